The BLE picker screen repeats itself in several places. The code that stops a scan appears twice: once for the ten-second timeout and once for the Cancel button. Scanning is driven by a single method whose true/false argument gives two unrelated paths. Three connection-state handlers each copy the same "retitle the dialog, show it only if hidden" logic. The item click handler looks up the tapped entry twice. This should be tidied so each behaviour lives in one place, with the screen working exactly as it does now.

Right now scanning is controlled by scanLeDevice(boolean enable). With true, it posts a delayed Runnable that sets mScanning to false, calls stopLeScan with mLeScanCallback and dismisses progressCircle. It then sets mScanning to true, shows progressCircle and calls startLeScan. With false, it runs the same three statements the delayed Runnable runs. So the stop sequence is written out twice, and the two copies can drift apart if someone later adds a step to one of them.

The boolean also hides meaning at the call sites. onResume calls scanLeDevice(true), and the Cancel button's listener calls scanLeDevice(false). Reading either one means looking inside the method to learn that true means "start and schedule a stop" and false means "stop now". The method is private, so no other file depends on its name or signature. I can replace it with two methods, startScan and stopScan, without touching any caller outside this class. MainActivity and SettingFragment only launch the activity with an Intent.

startScan keeps the original order. It posts the delayed Runnable with SCAN_PERIOD, sets mScanning to true, shows progressCircle and starts the LE scan. The delayed Runnable's body becomes a single call to stopScan. stopScan holds the one copy of the three stop statements, in their current order. The Cancel listener calls stopScan directly, and onResume calls startScan. The comment in onResume about a fresh ten-second scan stays true, because SCAN_PERIOD is unchanged.

I considered making the stop Runnable a field and removing its callbacks when the user cancels. The timeout posted by an earlier resume can still fire during a later scan and end it early. That is a behavioural change, though, not a simplification, and this task is only about removing repetition. So I keep posting a fresh anonymous Runnable on each start, exactly as now. If the Runnable fires after a cancel, it calls stopScan, which runs the same statements the old Runnable ran, so the effect is identical.

The second duplication is in the event handlers. onEventMainThread for BleDisconnected, BleConnecting and BleDisconnecting each call progressDialog.setTitle with a string resource, then show the dialog only if isShowing() is false. Only the resource id differs: ble_disconnected, ble_connecting and ble_disconnecting. I move the body into a private helper that takes the title id, and each handler passes its own id. The javadoc that explains why the dialog is shown only when hidden moves onto the helper, because that is where the check now lives. The BleConnected handler, which only dismisses, stays as it is.

The helper must not confuse the event bus. The de.greenrobot EventBus in use finds subscriber methods by the "onEvent" name prefix and only treats public methods as subscribers. A private method named showConnectionState matches neither rule, so registration in onCreate and unregistration in onDestroy see the same four handlers as before. setTitle(int) is the overload the handlers already use, so passing the id through an int parameter changes nothing.

The item click handler calls detectedBleListAdapter.getItem(position) twice, once for the name and once for the address. It also casts getApplication() to App twice. I fetch the tapped entry once and the App once. I still build a new BleDevice from the entry's name and address instead of handing App the listed object itself. The comment above explains that App keeps the device and later renames it, so sharing the instance in detectedDevices would let a rename show up in this list. Keeping the copy preserves that separation, and the comment stays accurate. setDevice is still called before connectBleService, with the same address string, and finish() follows unchanged.

There is a smaller repetition in the scan callback. It reads device.getName() into deviceName for the null check, then calls device.getName() again to build newBleDevice. I pass deviceName to the constructor instead. The value is the same; it is just read once. The null check still guards the add, and notifyDataSetChanged is still called on every result, as the nearby comment says.

Here are two concrete runs. First, the activity resumes and the user presses Cancel after three seconds. Today onResume calls scanLeDevice(true): a stop is scheduled for 10000 ms, mScanning becomes true, the dialog shows and scanning starts. Cancel then calls scanLeDevice(false), which sets mScanning false, stops the scan and dismisses the dialog. Seven seconds later the scheduled Runnable repeats those three statements on an already dismissed dialog. After the refactor, onResume calls startScan, Cancel calls stopScan, and the scheduled Runnable calls stopScan again. The calls are the same, in the same order.

Second, the bus delivers BleConnecting and then BleDisconnecting while the connection dialog is hidden. Today the first handler sets the title to ble_connecting and shows the dialog. The second sets the title to ble_disconnecting and skips show() because isShowing() returns true. With the helper, the first call gets R.string.ble_connecting and the second gets R.string.ble_disconnecting, with the same result: one dialog, retitled, never stacked.

mScanning is still written in both start and stop, exactly as before. I leave it in place even though nothing in this class reads it, because removing state is outside this task. StableArrayAdapter and its mIdMap are also untouched; the adapter still reports stable ids as it does today.

A test should pin down several things. One resume shows the scan dialog and starts exactly one LE scan. Cancel stops the scan and dismisses the dialog. Advancing the handler by SCAN_PERIOD after a cancel produces no visible change. Each of the three state events sets the expected title, and a run of them leaves a single showing dialog. Tapping an entry hands App a device with the tapped name and address, connects to that address and finishes the activity.

@@ -65,7 +65,7 @@
 						String deviceName = device.getName();
 
 						BleDevice newBleDevice = new BleDevice(
-								device.getName(), device.getAddress());
+								deviceName, device.getAddress());
 
 						// Devices without a name are skipped, and a device is not added twice when
 						// BleDevice.equals judges it the same as one already listed. The adapter
@@ -95,7 +95,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						scanLeDevice(false);
+						stopScan();
 					}
 				});
 
@@ -111,11 +111,11 @@
 				// A new BleDevice is built from the tapped entry's name and address. App keeps it
 				// as the current device before connecting, so App's later handlers can read it and
 				// rename it.
-				String strGetName = detectedBleListAdapter.getItem(position).getName();
-				String strGetADDR = detectedBleListAdapter.getItem(position).getAddr();
-				BleDevice bleDevice = new BleDevice(strGetName, strGetADDR);
-				((App)getApplication()).setDevice(bleDevice);
-				((App) getApplication()).connectBleService(strGetADDR);
+				BleDevice picked = detectedBleListAdapter.getItem(position);
+				BleDevice bleDevice = new BleDevice(picked.getName(), picked.getAddr());
+				App app = (App) getApplication();
+				app.setDevice(bleDevice);
+				app.connectBleService(picked.getAddr());
 				BleActivity.this.finish();
 			}
 		});
@@ -129,7 +129,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts a fresh ten-second scan, and entries already found stay in the list.
-		scanLeDevice(true);
+		startScan();
 	}
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -137,30 +137,31 @@
 	private boolean mScanning;
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
-	private void scanLeDevice(final boolean enable) {
-		if (enable) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					progressCircle.dismiss();
-				}
-			}, SCAN_PERIOD);
-
-			mScanning = true;
-			
-			progressCircle.show();
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			
-		} else {
-
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			progressCircle.dismiss();
-		}
-
+	/**
+	 * Shows the scan dialog and starts a scan that stops itself after SCAN_PERIOD.
+	 */
+	private void startScan() {
+		// Stops scanning after a pre-defined scan period.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopScan();
+			}
+		}, SCAN_PERIOD);
+
+		mScanning = true;
+
+		progressCircle.show();
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Stops the scan and closes the scan dialog. Shared by the scan timeout and the Cancel button.
+	 */
+	private void stopScan() {
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		progressCircle.dismiss();
 	}
 
 	/**
@@ -189,26 +190,24 @@
 		progressDialog.dismiss();
 	}
 	
+	public void onEventMainThread(BleDisconnected e) {
+		showConnectionState(R.string.ble_disconnected);
+	}
+	
+	public void onEventMainThread(BleConnecting e) {
+		showConnectionState(R.string.ble_connecting);
+	}
+	
+	public void onEventMainThread(BleDisconnecting e) {
+		showConnectionState(R.string.ble_disconnecting);
+	}
+
 	/**
 	 * The connection dialog is shown only when it is not already showing, and later state events
 	 * just retitle it, so a quick run of events never stacks dialogs.
 	 */
-	public void onEventMainThread(BleDisconnected e) {
-		progressDialog.setTitle(R.string.ble_disconnected);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-	
-	public void onEventMainThread(BleConnecting e) {
-		progressDialog.setTitle(R.string.ble_connecting);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-	
-	public void onEventMainThread(BleDisconnecting e) {
-		progressDialog.setTitle(R.string.ble_disconnecting);
+	private void showConnectionState(int titleId) {
+		progressDialog.setTitle(titleId);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
